Confirming an annotation field in the sequence info editor without changing anything is treated like a real edit. The untouched text is validated, so a value that arrived by other means can be refused although the user typed nothing, and it is parsed and stored again, which can replace the value with one of another type. Leaving a field as it was should always be accepted and should leave the annotation alone, including a field that was empty because there is no annotation. Text that is written differently but means the value already held should not be stored again either. Real changes and removals should work as before.

Editing starts from the raw annotation value's toString, and what comes back from the field goes through validateValue and setValueByString. Neither method looks at what the sequence already holds. validateValue hands every non-null string to the parser for the annotation name, and setValueByString converts every non-null string with that parser so that it can be stored. A user who opens a field, reads it and confirms it therefore takes the same path as a user who types something new.

That path is only harmless if the parser accepts the output of toString and turns it back into an equal value. Nothing in this class promises that. The raw value is a plain Object, and the parser comes from getForAnnotationNameOrAllowAll, which by its name falls back to one that accepts anything. An annotation that was imported or set by another tool need not have the form the parser wants, so its own text may be refused, or accepted and converted to something else.

Take an annotation that holds the Integer 12 under a name with no specific parser. The field opens with "12". If the user confirms it today, setValueByString calls getAnnotationValue("12"), and a parser that allows everything probably returns the String "12", so the number silently becomes text. With the new check, "12" equals what getStringValueForEditing gives for this sequence, the method returns before any parsing, and the Integer 12 stays where it is.

The comparison belongs on the text, because the text is what the user sees and leaves alone. I compare against getStringValueForEditing itself rather than rebuilding the string from the annotation, so there is a single definition of what the field opens with. If that method ever formats values differently, the check follows along. I add a remark there, since its result now decides more than what is shown.

validateValue needs the same check, not only the setter. If just the setter skipped untouched text, a stored value that the parser dislikes would still produce a message, and the user probably could not leave the field without altering data they never meant to touch. Returning null is already this method's answer for a string that skips the parser, so the unchanged case reuses a result the surrounding code must already cope with. Text that differs from the stored text still gets the parser's verdict.

There is a second way for nothing to change: the text differs but parses to what is already there. Suppose a parser yields Integer values, the sequence holds 12 and the user types "012". Today the parsed 12 is stored over the existing 12. In the new code the text check lets "012" through, since it is not "12", the parser converts it, and the result is found equal to the stored value, so the method returns. This check has to sit after parsing, and it uses the value's own equals. A value of another type is not equal, so it is still written.

The null cases need care. getStringValueForEditing gives null for an absent key, so a null string on a sequence without the annotation counts as unchanged, and the removal marker is no longer sent for something that does not exist. A null string on a sequence that has the annotation differs from its text and still leads to ANNOTATION_VALUE_REMOVE. Objects.equals covers both sides being null. If a parser returns null, the value check answers false and the result goes on to be stored as it is now. An empty string is not null, so with no annotation present it still reaches the parser.

One alternative is to make the comparison inside SequenceEditingTools, where it would help other callers too. It could not solve the whole problem, though, because by then the text is already parsed and the original Integer compared with a String looks like a genuine change. Only this widget knows the text the edit began with. It remains to be checked whether that class already ignores equal values; if it does, the second check is redundant but harmless.

There is a small price. Someone who retypes exactly the stored text in the hope of converting the value to the parser's type no longer gets that conversion. I accept this, because the widget cannot tell retyping from leaving alone, and a silent change of type is the worse outcome. validateValue also begins to use its sequence argument, which it ignores today, so it is worth confirming that the base class always passes the real object. SequenceInfoEditorContribution constructs the widget with input, key and name, and that constructor is not affected.

Tests should pin down the Integer 12 confirmed as "12", with the stored object still an Integer, and a stored value the parser refuses, which must validate to null when untouched. They should also cover "012" against 12 with an integer parser, leaving the annotation alone, and a null string with and without an annotation present. A changed text that is invalid must still return the parser's message, and a changed valid text must still be stored, so that the shortcuts do not swallow real edits.

@@ -2,8 +2,10 @@
  * Editable widget for one recognised sequence annotation; SequenceInfoEditorContribution creates
  * one for each annotation name that SequenceEditingTools marks as editable. Input text is checked
  * and converted by the parser for the annotation name, or by one that accepts anything, and is
- * then stored through SequenceEditingTools. Display uses the shared link and escape rendering,
- * while editing starts from the raw value, so the user never edits markup.
+ * then stored through SequenceEditingTools. Input that leaves the annotation as it is takes a
+ * shortcut: the text the edit started from is always valid, and an equal value is not stored again.
+ * Display uses the shared link and escape rendering, while editing starts from the raw value, so
+ * the user never edits markup.
  */
 package com.zalvevio.plugins.editors.structural.sequence;
 
@@ -14,6 +16,8 @@
 import com.zalvevio.api.clc.plugins.editors.structural.EditableTextInfoEditorWidget;
 import com.zalvevio.api.clc.plugins.editors.structural.TextInfoEditorWidget;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
+
+import java.util.Objects;
 
 public class EditableAnnotationWidget extends EditableTextInfoEditorWidget<Sequence> implements AnnotationWidget {
 
@@ -39,11 +43,16 @@
     }
 
     /**
-     * Returns the parser's message for the text. A null string skips the parser and yields null,
-     * because setValueByString handles null as a removal instead of parsing it.
+     * Returns the parser's message for the text. Text that is still the one the edit started from
+     * yields null without asking the parser, so a value that was stored by other means can be
+     * confirmed even if the parser would refuse it. A null string also skips the parser and yields
+     * null, because setValueByString handles null as a removal instead of parsing it.
      */
     @Override
     protected String validateValue ( Sequence object, String newStringValue ) {
+        if (isTextUnchanged(object, newStringValue)) {
+            return null;
+        }
         if (newStringValue != null) {
             SequenceKnownAnnotationParser parser = SequenceKnownAnnotationParsers.getForAnnotationNameOrAllowAll(annotationName);
             String validateMessage = parser.validateValue(newStringValue);
@@ -52,14 +61,28 @@
         return null;
     }
 
+    /**
+     * Stores the text as the annotation's value, or removes the annotation for a null string.
+     * Nothing is stored when the annotation would stay as it is, so that merely confirming the
+     * field is not an edit of the sequence.
+     */
     @Override
     protected void setValueByString ( Sequence sequence, String newStringValue ) {
+        // Parsing the untouched text again could turn the stored value into one of another type.
+        if (isTextUnchanged(sequence, newStringValue)) {
+            return;
+        }
+
         // A null string becomes the ANNOTATION_VALUE_REMOVE marker instead of a parsed value; any
         // other string is converted by the same parser that validateValue used.
         final Object annotationValue;
         if (newStringValue != null) {
             SequenceKnownAnnotationParser parser = SequenceKnownAnnotationParsers.getForAnnotationNameOrAllowAll(annotationName);
             annotationValue = parser.getAnnotationValue(newStringValue);
+            // Text that is written differently can still mean the value that is already there.
+            if (isValueStored(sequence, annotationValue)) {
+                return;
+            }
         } else {
             annotationValue = SequenceEditingTools.ANNOTATION_VALUE_REMOVE;
         }
@@ -70,6 +93,8 @@
     protected String getStringValueForEditing(Sequence sequence) {
         // Uses the raw value's toString rather than the display form, so links or HTML escapes
         // from AnnotationWidgetCommons never appear in the edit field; an absent key gives null.
+        // isTextUnchanged compares against this result, so it has to be exactly the text that the
+        // edit field opens with.
         Object annotationValue = sequence.getAnnotation(annotationKey);
         if(annotationValue != null) {
             return annotationValue.toString();
@@ -94,4 +119,20 @@
         return AnnotationWidgetCommons.getContentType(annotationName);
     }
 
+    /**
+     * Tells whether the text is still the one the edit field opens with for this sequence. An
+     * absent annotation gives null there, so a null string then counts as unchanged as well.
+     */
+    private boolean isTextUnchanged(Sequence sequence, String newStringValue) {
+        return Objects.equals(newStringValue, getStringValueForEditing(sequence));
+    }
+
+    /**
+     * Tells whether the sequence already holds an equal value under the annotation key. A value of
+     * another type is not equal, and a null value is never regarded as stored.
+     */
+    private boolean isValueStored(Sequence sequence, Object annotationValue) {
+        return annotationValue != null && annotationValue.equals(sequence.getAnnotation(annotationKey));
+    }
+
 }
